The search test helpers repeat the same low-level work in several places. The lookup of the listing's list view is written out in three helpers. Building a fresh adapter row, clicking it as an item and waiting for the result is spelled out separately for picker rows and for bottom-sheet entries. The depth-first walk over a view's TextViews is written twice, once to find a row's first text and once to gather a dialog's texts. Each copy has to be kept in step by hand. The helpers should share one version of each piece, with every result, message and wait left as it is.

Three kinds of repetition run through these helpers. The first is the listing lookup. `rows` casts `view(main, R.id.lsvNewsletters)` to ListView, and `scrollToEnd` and `openRow` each declare `ListView list = view(main, R.id.lsvNewsletters)`. The second is adapter rows. `pick` and `rowText` both call `list.getAdapter().getView(i, null, (ViewGroup) list)` to build a row. `pick` and `sheet` both pass a row to `performItemClick` with the adapter's item id, then call `AppStart.follow(1200)`. The third is the tree walk. `textOf` recurses through ViewGroups looking for TextViews, and `collect` recurses the same way to append every TextView's text. None of this is wrong today. It is simply the same logic written out more than once.

For the listing, I give the screen's list one package-level name, `listing(main)`, which returns `view(main, R.id.lsvNewsletters)`. Because it goes through `view`, a missing list still fails the same `assertNotNull` with the same message, and the lookup still covers only the current fragment's tree. `rows`, `scrollToEnd` and `openRow` then start from it. It is package-private like the other steps, so a test that wants the ListView itself can reach it without repeating the id.

For adapter rows, I add two private helpers. `freshRow(list, position)` asks the adapter for a view with a null convertView. `clickRow(list, row, position)` performs the item click with `getItemId(position)` and then waits 1200 ms, the same wait both call sites use.

I considered a `clickRow` that builds its own row, but that would change `pick`. `pick` tests the text of the row it built and then clicks that very instance, and its comment says so. If `clickRow` built a second fresh row, the click would land on a different view object. Taking the row as a parameter keeps that exact. `sheet` passes `freshRow(grid, i)`, which is the same view it builds inline today. The `(ViewGroup)` cast inside `freshRow` is harmless for the grid, because an AbsListView is a ViewGroup and is the same object that was passed as the parent before.

For the tree walk, one private `textViews(v, out)` adds `v` if it is a TextView, then recurses into its children if it is a ViewGroup, and returns `out`. That is the same pre-order that `collect` uses, so `texts` gives the identical string: each TextView's text followed by a newline, in the same order. The only difference is that the texts are appended after the walk rather than during it. Nothing changes the views between the two, so the output is the same.

`textOf` needs more care, because its semantics are asymmetric. A row that is itself a TextView returns its text even when empty. Inside a group, an empty child text is skipped and the first non-empty one in depth-first order wins. With the flat list, this becomes: if the row is a TextView, return its text; otherwise return the first TextView in the list with non-empty text, or null. Nested groups behave as before. The old recursion returned a group's first non-empty descendant text, or null, and the parent moved on, which is exactly "first non-empty in pre-order".

One difference in the list form looks odd but cannot occur. For a group row, the list also contains TextViews at every depth, but the root itself is never in the list, because a TextView root has already returned. I rewrite the comment in `textOf` to describe the rule in terms of the shared walk. I keep the example, and add that a row with no text gives null, which is what the old code did and what `rowText` turns into "".

Two examples show the behaviour is unchanged. For a row laid out as a group of an ImageView, an empty TextView and a TextView reading "Vios", both versions give "Vios". For a bare TextView row reading "", both versions give "", where a group containing only that empty TextView gives null in both.

For a dialog whose decor holds a title TextView "Lọc" and a button "OK", `texts` gives "Lọc\nOK\n" before and after. A Button is a TextView, so it is collected in both.

In `pick`, I update the comment so it still says that a fresh row is built even for items off screen, and that this same row is the one clicked. The comment in `texts` about every TextView under the decor view remains true.

`rowText` reads `textOf(freshRow(list, position))` and still maps null to "". The error messages "not offered", "not in the sheet" and "not listed" stay where they are, as do the waits of 1200, 100 and 1500 ms.

To pin this down, a test can call `rowText` on a small ArrayAdapter of strings, where the row is a TextView, and on an adapter whose rows are groups with a leading empty label. It can check `pick` on a spinner and `texts` on an AlertDialog with a title and message. All of these should give the same values as before.

@@ -94,10 +94,15 @@
         return view(main, id).getVisibility() == View.VISIBLE;
     }
 
+    /** The list of a listing screen, found like any other view of the screen shown. */
+    static ListView listing(MainActivity main) {
+        return view(main, R.id.lsvNewsletters);
+    }
+
     /** The rows of a listing screen, as its adapter holds them. */
     static List<NewsletterItem2> rows(MainActivity main) {
         List<NewsletterItem2> out = new ArrayList<>();
-        Adapter adapter = ((ListView) view(main, R.id.lsvNewsletters)).getAdapter();
+        Adapter adapter = listing(main).getAdapter();
         // A missing adapter gives an empty list, and every item is cast to NewsletterItem2.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add((NewsletterItem2) adapter.getItem(i));
         return out;
@@ -111,7 +116,7 @@
 
     /** Scrolls a listing to its last row, which loads the next page when there is one. */
     static void scrollToEnd(MainActivity main) {
-        ListView list = view(main, R.id.lsvNewsletters);
+        ListView list = listing(main);
         // Selecting the last loaded position is what brings the list to its end; the wait lets any
         // next page arrive.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -120,7 +125,7 @@
 
     /** Opens the listing row whose title contains title. */
     static void openRow(MainActivity main, String title) {
-        ListView list = view(main, R.id.lsvNewsletters);
+        ListView list = listing(main);
         // Each adapter position is selected in turn so that its row gets laid out, and the visible
         // children are then searched, so the first match in list order wins.
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
@@ -142,12 +147,11 @@
     /** Taps the row of an adapter view whose item reads as name (toString or its text). */
     static void pick(AdapterView<?> list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh row even for items off screen, and
-            // that fresh row is the view passed to the click.
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+            // freshRow builds a new row even for items off screen, and that fresh row is the view
+            // passed to the click.
+            View row = freshRow(list, i);
             if (name.equals(textOf(row))) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                AppStart.follow(1200);
+                clickRow(list, row, i);
                 return;
             }
         }
@@ -156,19 +160,28 @@
 
     /** The first text a row of an adapter view shows. */
     static String rowText(AdapterView<?> list, int position) {
-        String t = textOf(list.getAdapter().getView(position, null, (ViewGroup) list));
+        String t = textOf(freshRow(list, position));
         return t == null ? "" : t;
     }
 
+    /** A row built by the adapter with a null convertView, so never a recycled one. */
+    private static View freshRow(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, (ViewGroup) list);
+    }
+
+    /** Clicks row as the item at position of list, then waits for the result. */
+    private static void clickRow(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        AppStart.follow(1200);
+    }
+
     private static String textOf(View row) {
-        // Search is depth-first: a TextView row returns its text even if empty, while inside a
-        // group the first non-empty text wins, e.g. [image, "", "Vios"] gives "Vios".
+        // A TextView row returns its text even if empty; otherwise the first non-empty text of the
+        // TextViews under the row, in depth-first order, wins, e.g. [image, "", "Vios"] gives
+        // "Vios", and a row with none gives null.
         if (row instanceof TextView) return ((TextView) row).getText().toString();
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                String t = textOf(((ViewGroup) row).getChildAt(i));
-                if (t != null && t.length() > 0) return t;
-            }
+        for (TextView t : textViews(row, new ArrayList<TextView>())) {
+            if (t.getText().length() > 0) return t.getText().toString();
         }
         return null;
     }
@@ -188,14 +201,16 @@
         StringBuilder out = new StringBuilder();
         // Every TextView under the decor view adds its text and a newline, so callers test the
         // result with contains.
-        collect(dialog.getWindow().getDecorView(), out);
+        for (TextView t : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) out.append(t.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+    /** Adds v, if a TextView, and then every TextView under it, depth-first, to out. */
+    private static List<TextView> textViews(View v, List<TextView> out) {
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textViews(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     /** The listing's floating button, then an entry of its bottom sheet. */
@@ -209,8 +224,7 @@
             for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
                 Object item = grid.getAdapter().getItem(i);
                 if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
-                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
-                    AppStart.follow(1200);
+                    clickRow(grid, freshRow(grid, i), i);
                     return;
                 }
             }
